Selecting text by dragging barely works once the finger moves up or down. The content scrolls along with the finger, so the selection end stays on roughly the same line. A sideways drag shows no selection until the finger lifts. While selecting, a drag past the usual small movement threshold should keep the text still and extend the selection live in any direction. Holding the finger near the top or bottom edge should keep scrolling and extending until the text runs out, then settle when the gesture ends. Drags that do not select should scroll as they do today.

The ACTION_MOVE case treats every vertical drag as a scroll. After the layer handler has had its chance, it samples the tracker and compares the vertical travel with 10 times the density. Past that threshold it calls overScrollBy with downY minus y. Nothing in this path asks whether the user is selecting, although isSelecting is available just above onTouchEvent.

That matters because of how scrolling and selecting combine. Take density 2, a scroll position of 400, and a press at y 500 while selecting. The press sits on text at document position 900. The finger moves down to 560, which is 60 px and beyond the 20 px threshold, so the view scrolls by -60 to 340. The finger is now over 340 plus 560, which is 900 again. The text has travelled with the finger, so a selection end taken from the touch point has nowhere new to go vertically unless the scroll is held back at an end of the text.

The sideways case has a different cause. With the same press at x 100, a move to x 300 with y at 505 only sets moved, then leaves handled false and breaks. The comment there says outright that this stops the focused pass from extending the selection. So the user drags across half a line and sees no selection while the finger is down.

Both cases have the same answer: a drag that selects should not be a scroll at all. I want a separate branch in ACTION_MOVE, placed after the tracker sample and before the vertical threshold test. In it the content stays where it is, and handled becomes true once the finger has moved more than 10 dp in either direction. The existing focused pass then extends the selection, so I need no second copy of that work in the branch itself.

With the first example, the scroll position stays at 400 and the finger at 560 is over document position 960, so the selection reaches text 60 px further down. With the second example, 200 px of horizontal travel is over the threshold, moved and handled both become true, and the selection follows the finger. A wobble of 15 px in either direction still reports false, so a press that is meant to be still stays a press.

Holding the content still would leave no way to select beyond the visible text, so edge scrolling has to come with it. The cheap version scrolls a little on each MOVE event near an edge. I reject that because a finger held still sends few or no MOVE events, and holding still at the edge is exactly what people do. A Runnable posted on the editor, repeating every 16 milliseconds, keeps going without new events and uses the last touch point it was given.

The speed should depend on how far into the edge the finger is. I use a band of 24 dp at the top and bottom, limited to a quarter of the editor's height so that a short editor keeps a calm middle. With density 2 and a height of 1000, the band is 48 px. At y 10 the depth is 38, which gives a step of -10, and y 990 gives +10. At y 500 the step is 0. The depth is capped at the band, so a finger far outside the editor cannot go faster than 13 px per step here.

Each step goes through overScrollBy, the same call the ordinary drag uses, and I read the scroll position before and after it. The difference is what really moved, and its negative goes to handleFling so the handles travel with the text. If nothing moved, the repetition stops. That one check covers both reaching the end of the text and the finger leaving the band, because a zero step scrolls nothing. A later MOVE inside the band can start it again.

The condition for the new branch has to match the focused pass, otherwise an unfocused editor would neither scroll nor select. I therefore test focus, didTouchFocusSelect and isSelecting together in one helper. The Runnable uses the same helper, so it also halts by itself if the selecting state or the focus goes away while the finger is down. An editor that does not meet the condition goes on to the scrolling path exactly as before.

Rebasing downY needs care. If the user lets go of the shift state in the middle of the drag, the next MOVE falls through to the scrolling path, which measures from downY. I set downY to the current y on every selecting MOVE once the drag has passed the 10 dp threshold, so scrolling has to pass its own threshold from there and the view does not jump by the whole distance already dragged.

Stopping is the other half. Any action other than MOVE ends the edge scroll before the switch runs, which covers UP, CANCEL and a new DOWN in one place. A second finger going down also pauses it, and the next MOVE resumes it, which seems acceptable. The layer handler branch stops it too, since a gesture the handler has consumed should not go on scrolling the text. Stopping calls flingBack, because overScrollBy can probably leave the view past the end of the text, and flingBack is presumably what settles it. I still have to check on a device that this looks right when the view is already within bounds.

The editor obtains this object through getInstance, so its fields are shared by every editor in the process. The new state includes a reference to an Editor, and a shared object must not keep one alive after its gesture. I set the editor and the buffer only when a drag first reaches an edge, and clear both on stopping. The signature of getInstance and the constructor stay as they are, so callers need no change. What a caller notices is that onTouchEvent now returns true for sideways drags past the threshold while selecting.

Two comments become misleading and have to follow. The remark about the focused pass no longer applies at the vertical threshold, because a selecting drag never gets that far. The remark about 30 px of finger travel is true only outside a selection drag. The overview at the top also needs a sentence about this third kind of drag, as it otherwise suggests that every drag scrolls.

A test should press in the middle of a focused, selecting editor, move down 60 px at density 2, and check that the scroll position is unchanged and the selection end has advanced. It should repeat this sideways, and with a 15 px wobble that must change nothing. Then it should park the finger at y 10, let the message queue run without further events, and check that the scroll position falls and stops at the start of the text. After UP, no further step may occur. A plain drag without the selecting state should still scroll by the finger's travel.

@@ -4,6 +4,8 @@
  * state of one gesture from ACTION_DOWN through ACTION_UP. The switch decides scrolling and
  * flinging first. A second pass, which runs only when the widget is focused, then places or
  * extends the selection. It uses the handled and longPressed values the switch left behind.
+ * A drag made while selecting keeps the content still and extends the selection instead. It scrolls
+ * only while the finger is near the top or bottom edge.
  */
 package com.selrara.fiinote.android;
 
@@ -45,6 +47,46 @@
 	 * handler-consumed events set it.
 	 */
 	private boolean longPressed;
+	/**
+	 * Milliseconds between two steps of the edge scroll.
+	 */
+	private static final int edgeScrollDelay=16;
+	/**
+	 * The editor and text the edge scroll works on. Both are cleared when it is stopped, so the
+	 * shared instance keeps no widget alive between gestures.
+	 */
+	private Editor edgeEditor;
+	private Spannable edgeBuffer;
+	/**
+	 * Last touch point of the selection drag. The edge scroll extends the selection to it.
+	 */
+	private float edgeX;
+	private float edgeY;
+	private boolean edgeRunning;
+	/**
+	 * Scrolls one step and posts itself again, so the scroll goes on while the finger rests.
+	 */
+	private final Runnable edgeScroller=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final int step=isSelectionDrag(edgeEditor,edgeBuffer)?edgeStep(edgeEditor,edgeY):0;
+			final int lastScrollY=edgeEditor.getScrollY();
+			if(step!=0)
+				edgeEditor.overScrollBy(0,step);
+			final int scrolled=edgeEditor.getScrollY()-lastScrollY;
+			// Nothing moves when the finger has left the edge or the text has run out.
+			if(scrolled==0)
+			{
+				edgeRunning=false;
+				return;
+			}
+			edgeEditor.selectionHandles.handleFling(0,-scrolled);
+			Selection.extendSelection(edgeBuffer, edgeEditor.getOffset(edgeX,edgeY));
+			edgeEditor.postDelayed(this,edgeScrollDelay);
+		}
+	};
 	private static EditorMovementMethod instance;
 	public EditorMovementMethod()
 	{
@@ -67,12 +109,60 @@
 		// the selecting meta flag is 65536 before API 14 and 2048 from API 14 on
         return ((MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_SHIFT_ON) == 1) || (MetaKeyKeyListener.getMetaState(buffer, Build.VERSION.SDK_INT<14?65536:2048) != 0));
     }
+	/**
+	 * True when a drag extends the selection. The focused pass of onTouchEvent has the same
+	 * conditions.
+	 */
+	private static boolean isSelectionDrag(TextView widget, Spannable buffer)
+	{
+		return widget.isFocused()&&!widget.didTouchFocusSelect()&&isSelecting(buffer);
+	}
+	/**
+	 * Pixels to scroll per step for a finger at y: negative near the top edge, positive near the
+	 * bottom edge and 0 in between. The step grows with the depth inside the 24 dp edge band.
+	 */
+	private static int edgeStep(Editor editor, float y)
+	{
+		final int height=editor.getHeight();
+		final int band=Math.min((int)(24*AppSettings.density),height/4);
+		final int topDepth=(int)(band-y);
+		if(topDepth>0)
+			return -(1+Math.min(topDepth,band)/4);
+		final int bottomDepth=(int)(y-(height-band));
+		if(bottomDepth>0)
+			return 1+Math.min(bottomDepth,band)/4;
+		return 0;
+	}
+	private void trackEdge(Editor editor, Spannable buffer, float x, float y)
+	{
+		edgeX=x;
+		edgeY=y;
+		if(edgeRunning||edgeStep(editor,y)==0)
+			return;
+		edgeEditor=editor;
+		edgeBuffer=buffer;
+		edgeRunning=true;
+		editor.post(edgeScroller);
+	}
+	private void stopEdgeScroll()
+	{
+		if(edgeEditor==null)
+			return;
+		edgeEditor.removeCallbacks(edgeScroller);
+		// The last steps may have left the view beyond the end of the text.
+		edgeEditor.flingBack();
+		edgeEditor=null;
+		edgeBuffer=null;
+		edgeRunning=false;
+	}
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) 
 	{
 		final int action = event.getAction();
 		boolean handled=false;
 		final Editor editor=(Editor)widget;
+		if(action!=MotionEvent.ACTION_MOVE)
+			stopEdgeScroll();
 		switch (event.getAction()) 
 		{            
 			case MotionEvent.ACTION_DOWN:
@@ -176,26 +266,41 @@
 					widget.cancelLongPress();
 					longPressed=true;
 					handled=true;
+					stopEdgeScroll();
 					break;
 				}
 				final float x=event.getX();
 			    final float y=event.getY();
 			    AppSettings.scrollTracker.addSample(x,y,event.getEventTime());
+			    // A selection drag leaves the content still, in both directions past 10 dp, and
+			    // handled lets the focused pass extend the selection.
+			    if(isSelectionDrag(widget,buffer))
+			    {
+			    	if(!moved&&downY>Integer.MIN_VALUE&&(Math.abs(x-downX)>10*AppSettings.density||Math.abs(y-downY)>10*AppSettings.density))
+			    		moved=true;
+			    	if(moved)
+			    	{
+			    		// Keeps the view from jumping if selecting ends before the finger lifts.
+			    		downY=(int)y;
+			    		trackEdge(editor,buffer,x,y);
+			    		handled=true;
+			    	}
+			    	break;
+			    }
 			    // The vertical threshold is 10 dp, so at density 2 the finger must travel more
 			    // than 20 px. Once passed, scrolling stays on for the rest of the gesture.
 			    if(!this.scrolling&&!(this.downY>Integer.MIN_VALUE&&Math.abs(y - this.downY)>10*AppSettings.density))
 			    {
 			    	if(!moved&&downX>Integer.MIN_VALUE&&Math.abs(x-downX)>10*AppSettings.density)
 			    		moved=true;
-			    	// Returning false here also stops the focused pass from extending the
-			    	// selection.
+			    	// Selection drags never get here, so this only reports that no scroll began.
 			    	handled=false;
 			    	break;
 			    }
 				scrolling=true;
 				final int lastScrollY=editor.getScrollY();
-				// A finger that moves up 30 px scrolls the content by +30. A true result resets
-				// the tracker so no stale velocity is left for UP.
+				// Outside a selection drag, a finger that moves up 30 px scrolls the content by
+				// +30. A true result resets the tracker so no stale velocity is left for UP.
 				if(editor.overScrollBy(0,(int)(this.downY - y)))
 					AppSettings.scrollTracker.reset();
 				editor.selectionHandles.handleFling(0,y-downY);
